The station map breaks or shows garbled details when a single station record from the server is incomplete. One entry whose latitude or longitude is not a number aborts marker creation partway through the list. A frequency that does not parse makes that station's info window fail. The location line drops the country whenever the state is empty, and leaves a dangling comma when the country is empty. Each good station should still appear, and each info window should show what the record holds, cleanly joined.

addMarkers walks MapActivity.listArray and calls Double.parseDouble on analytics.Lat and analytics.Lon before it adds each marker. Its own comment admits that a non-numeric value throws NumberFormatException and stops the rest. This runs inside the onComplete callback of refreshList, right before pd.dismiss(). One bad row therefore does more than lose the markers after it. The exception leaves the callback entirely, so the dismiss call on that branch is never reached. A single bad row in a server response should not cost every later station its place on the map.

The info window has two separate defects of the same kind. render formats the frequency with String.format("%.4f", Double.parseDouble(data.Freq)), so an empty or odd Freq throws while the window is being built. The location line is built from three checks, and the third tests data.State.isEmpty() before it appends data.Country. That looks like a copy-paste slip. With City "Austin", State "" and Country "US", the present code gives "Austin, " with no country and a trailing separator. With City "Austin", State "TX" and Country "", it gives "Austin, TX, ". Both come from how a partial record is handled, so I am treating them together with the parsing problems.

For the coordinates, I catch NumberFormatException around the two parses and skip the entry with continue. The marker is created only after both values are known. Skipping never leaves a half-built marker without a tag, and render depends on that tag. parseDouble also accepts "NaN" and "Infinity", and a LatLng built from those makes no sense, so I skip non-finite values too. I considered dropping only the bad field or placing such a marker at 0,0. Either would put a station somewhere it is not, which is worse than leaving it out. An entry with "abc" as Lat now simply has no marker, and the entries after it are added as before. The method's Javadoc says "one marker per entry" and the loop comment says "each entry", so I reword them to say only entries with finite coordinates get a marker.

For the frequency, I parse inside a try. On NumberFormatException, I show data.Freq exactly as it stands. A Freq of "146.52" still shows "146.5200" in the default locale's format, and DMRoIP "1" still shows "DMRoIP". A Freq of "" or "n/a" now shows that text and no longer breaks the window. The example comment above the block gets one more sentence for this case.

For the location, I collect the non-empty parts into an ArrayList and join them with ", " through TextUtils.join. That needs a new android.text.TextUtils import. ArrayList is already imported. Joining removes both the wrong State check and the trailing-separator problem in one step, where patching the condition would leave "Austin, TX, " for an empty country. The results are "Austin, TX, US" for a full record, "Austin, US" for an empty state and "Austin, TX" for an empty country. When all three parts are empty, the join gives an empty string, which matches the old result in that case.

One behaviour shifts slightly. data.Country is now read on every call, where before it was only read when State was non-empty. If Country could be null, that would throw. The other string fields are already dereferenced the same way without checks, so Country is probably decoded as a string like them, but that still has to be checked against decodeJsonIntoAnalyticsObjectList. A null Lat, Lon or Freq would still throw from parseDouble, because that is a NullPointerException and not a NumberFormatException. I leave nulls as they are; this change is about values that are present but malformed or empty.

Nothing else changes. The icon selection, the callsign overrides, the tag and the two places MapActivity and SecureMessage open this screen all stay as they are.

A test should feed a listArray with one entry whose Lat is "abc", a second with "NaN", and a valid entry after them. It should assert that only the valid entry gets a marker. For render, it should check that Freq "" shows "" and "146.52" shows "146.5200". It should also cover the three location combinations above, plus all three parts empty giving an empty line.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -179,19 +180,30 @@
     }
 
     /**
-     * Creates one marker per entry in MapActivity.listArray and picks its icon in three layers:
-     * status first, then the model when the status is "Available" or unrecognized, then callsign
-     * matches that override both. Each marker carries its MapsData as its tag for render.
+     * Creates one marker per entry in MapActivity.listArray whose coordinates are finite numbers
+     * and picks its icon in three layers: status first, then the model when the status is
+     * "Available" or unrecognized, then callsign matches that override both. Each marker carries
+     * its MapsData as its tag for render.
      */
     private void addMarkers() {
 
-        // Add a marker to the map for each entry of MapActivity.listArray
+        // Add a marker to the map for each entry of MapActivity.listArray with usable coordinates
 
         for (MapActivity.MapsData analytics : MapActivity.listArray) {
-            // Lat and Lon are strings; a non-numeric value throws NumberFormatException and stops
-            // the remaining markers from being added.
-            double latitude = Double.parseDouble(analytics.Lat);
-            double longitude = Double.parseDouble(analytics.Lon);
+            // Lat and Lon are strings; an entry whose coordinates are not finite numbers is
+            // skipped so the remaining markers are still added.
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(analytics.Lat);
+                longitude = Double.parseDouble(analytics.Lon);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                continue;
+            }
             String model = analytics.Model;
 
             // creating a new marker
@@ -445,12 +457,18 @@
             String freqToDisplay;
 
             // Example: DMRoIP "1" shows "DMRoIP"; otherwise a Freq of "146.52" is parsed and shown
-            // as "146.5200", with the default locale's decimal separator.
+            // as "146.5200", with the default locale's decimal separator. A Freq that does not
+            // parse, such as "", is shown as it stands instead of failing the whole window.
             if (data.DMRoIP.equals("1")) {
                 freqToDisplay = "DMRoIP";
                 freqUi.setText(freqToDisplay);
             } else {
-                freqUi.setText(String.format("%.4f", Double.parseDouble(data.Freq)));
+                try {
+                    freqToDisplay = String.format("%.4f", Double.parseDouble(data.Freq));
+                } catch (NumberFormatException e) {
+                    freqToDisplay = data.Freq;
+                }
+                freqUi.setText(freqToDisplay);
             }
 
             // "0" and "1" are codes mapped to fixed labels; any other value is shown as text.
@@ -473,19 +491,19 @@
             }
             talkgroupUi.setText(talkgroupText);
 
-            // Parts are joined with ", "; City "Austin", State "TX" and Country "US" give "Austin,
-            // TX, US".
-            String locationText = "";
+            // Non-empty parts are joined with ", "; City "Austin", State "TX" and Country "US"
+            // give "Austin, TX, US", and an empty State with Country "US" gives "Austin, US".
+            ArrayList<String> locationParts = new ArrayList<String>();
             if (!data.City.isEmpty()) {
-                locationText += data.City + ", ";
+                locationParts.add(data.City);
             }
             if (!data.State.isEmpty()) {
-                locationText += data.State + ", ";
-            }
-            if (!data.State.isEmpty()) {
-                locationText += data.Country;
-            }
-            locationUi.setText(locationText);
+                locationParts.add(data.State);
+            }
+            if (!data.Country.isEmpty()) {
+                locationParts.add(data.Country);
+            }
+            locationUi.setText(TextUtils.join(", ", locationParts));
         }
     }
 
